Opening the private notes list on a phone blocks screenshots of the window, which is right while that list is there. The block is never lifted, though. If the list is closed and the same window goes on to show something else, that content cannot be captured either, and the user gets no hint why. Once the private page is torn down, the window should be capturable again, unless screenshots were already blocked before the page came up. While the page still exists, including when it is merely paused, it must stay out of screenshots exactly as today.

The page calls addFlags with FLAG_SECURE on the activity's window every time it resumes, and that is all onResume does beyond its super call. The class comment speaks of "its window", but the window is not the page's own: getActivity().getWindow() belongs to the activity, and a fragment only borrows it. The flag is put on with no matching step for the moment the page goes away, so a temporary need of one page becomes a lasting property of the whole activity.

An example with values shows it. FLAG_SECURE is 0x2000. Suppose the window's flags are 0x10100 when the page first resumes. Under the present lines they become 0x12100, and they are still 0x12100 after the page's view is destroyed, so whatever the activity shows next cannot be captured. With the new lines the flags are again 0x12100 while the page is up, and return to 0x10100 in onDestroyView.

The obvious counterpart to onResume is onPause, but it is the wrong place here. A paused page can still be on screen, for instance behind a dialog-style activity or in split screen, and the system's recents preview may be taken around that time. Lifting the flag there would change what the page does today while its list is still in view. onDestroyView is the point where the page has nothing left to display, so I let go of the window there. It also suits a page whose view is torn down and later built again: the next onResume puts the flag back.

Clearing blindly would be a different mistake. If the window already carries the flag when the page arrives, because the activity or another part of the program wants it, the page has no business removing it. So I remember whether this page is the one that added it. With starting flags of 0x12100, the present lines leave 0x12100, and the new ones do too, both while the page is up and afterwards, because the page never claims the flag as its own.

That memory has to survive repeated resumes. On the second onResume the page finds the flag it set itself, and if I stored "was the flag absent" afresh each time, the answer would flip to no and the flag would never be cleared. Hence mAddedSecureFlag is only ever set to true at the moment the flag is really added, and goes back to false only when the page clears it. Resuming three times and then destroying the view therefore behaves the same as resuming once.

Some limits remain. If other code adds FLAG_SECURE while the page already holds it, the window offers no count of who asked, and the page's teardown would clear it for both. Two such pages overlapping in one window would have a similar problem. PrivateContentFragment constructs this page itself, with the no-argument constructor, so one page per window is probably the rule. It should still be checked that nothing else showing private content in the same window relies on this page having left the flag behind.

Outside the two lifecycle methods little has to change. The window is now used through a local variable, which needs the Window import, and the class comment has to say how long the page holds the window and what state it leaves it in. I keep the two steps as small private methods next to the lifecycle methods that use them, so the pairing is easy to see. Construction is untouched, so PrivateContentFragment needs no adjustment.

A test should pin down four cases on the activity's window: the flag is present after resume; it is still present after pause; it is gone after the view is destroyed, even following several resumes; and it survives the page's teardown when it was set beforehand. Rebuilding the view and resuming again should bring the flag back, which also checks that the remembered state is reset.

@@ -5,6 +5,7 @@
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.miui.notes.R;
@@ -12,9 +13,16 @@
 
 /**
  * Phone list page of the private (hidden) notes folder: the page works as a private list, whose
- * edit mode unhides notes, and its window stays out of screenshots.
+ * edit mode unhides notes, and the activity's window stays out of screenshots from the page's first
+ * resume until its view is destroyed. The page then leaves the window as it found it.
  */
 public class PhonePrivateNotePageFragment extends PhoneNotePageFragment {
+
+    /**
+     * Whether FLAG_SECURE on the activity's window was added by this page, and so is this page's to
+     * clear. Stays false when the window already had the flag.
+     */
+    private boolean mAddedSecureFlag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +36,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        keepWindowOutOfScreenshots();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Not in onPause: a paused page can still be on screen or in the recents preview.
+        allowWindowInScreenshotsAgain();
+    }
+
+    private void keepWindowOutOfScreenshots() {
+        Window window = getActivity().getWindow();
+        int secureFlag = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+        // On a later resume the flag is already there, and mAddedSecureFlag still tells whose it is.
+        if (secureFlag == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            mAddedSecureFlag = true;
+        }
+    }
+
+    private void allowWindowInScreenshotsAgain() {
+        if (mAddedSecureFlag) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            mAddedSecureFlag = false;
+        }
     }
 
     @Override
